When startPooling fails, the crash report shows the last three pool results, but not when each was fetched. It also leaves out what the courier did in between. The report gives the failure time and the delivery_started push time, so a stale pool cannot be told from a fresh one, and a pool changed by a removal or delivery looks unexplained. Each reported pool result should carry its fetch time. The report should also include the latest five start, remove, deliver and complete-pool attempts, with outcome and time. Existing report keys and everything returned to callers must stay unchanged.

The failure report for startPooling is meant to explain why the backend refused to start a pool. Besides the error, it sends the "Latest delivery_started push time", the "Request Failure Time" and the pool results kept in poolUpdates. Two of those values are moments in time, so the report is clearly meant to be read as a sequence of events. The pool results, however, have no time attached, and that is where the sequence breaks.

The cause is in the history itself. poolUpdates is a plain mutable list of Result<Pools, Throwable>, and getPools adds the bare result and drops the oldest one when the size exceeds 3. Nothing in the list says when a result arrived, so by the time the report is built the information is gone. Position is all that remains: entry #0 is older than entry #2, but the gap could be two seconds or two hours.

The second gap is that getPools is the only contributor to the history. removeOrder, completeDelivery and completePool are presumably the operations that change a pool on the server, yet they map their results, return them and leave no trace. If two consecutive pool results differ by one order, the report cannot say whether the courier removed it, delivered it, or did neither. An earlier startPooling attempt is missing in the same way, so a failure on the first try looks the same as a failure on a retry.

I want both gaps closed in memory, inside the report that already exists. Sending a separate Crashlytics report for every failed removal or delivery would be another option, but it changes what those functions do: their comments say that nothing is reported. It would also scatter the sequence over several reports that somebody has to match up later. Keeping a short record and attaching it when startPooling fails puts the context where it is read.

For the record I introduce a small nested class, ReportHistory, with a capacity, an add function and a snapshot function. It stamps each entry with the current Date on arrival and drops the oldest entry beyond the capacity. Both histories use it, poolUpdates with a capacity of 3 as today and courierActions with a capacity of 5. Five is a judgement: it covers a few deliveries plus a completed pool, while adding at most five more custom keys to the report.

I keep the two histories separate instead of merging everything into one timeline. In a shared list with one limit, a few quick deliveries would push out every pool result, and the pool results are what the report has today. Separate limits guarantee that recording actions never costs a pool result. Since both kinds of entry now carry times in the same format, a reader can still interleave them.

The existing key names stay exactly as they are, including "Latest Bag Updates results #$index", because someone may already filter on them in the console. The fetch time goes into the value as a Fetched field next to Status. I write it right after the Status preset, before the branches add their own fields, so it sits near the front of the text. That matters if a long order list is ever shortened in the console. The actions get new keys of their own, "Latest Courier Actions #$index".

The times need one format, and the report already has one for the failure time. I move that SimpleDateFormat call, with its pattern and Locale.GERMAN untouched, into a private formatReportTime function and use it for all three kinds of time. It creates a new formatter on each call, as the present lines do, which is also right because SimpleDateFormat is not safe to share between threads.

The action text is produced by recordAction, which takes a label and the result. On success it writes the success mark. On failure it adds the reason: the code for an UpdateOrderStatusFailureReason, which is the value the report already sends as "Error", and the localized message for a plain Throwable. A Throwable without a message is written as "null", the same convention the pool failure branch uses. This matters for completePool, whose error type is Throwable and not a failure reason. Because the function takes Result<*, *>, one version serves all four operations.

Take a concrete sequence. getPools fails with the message "timeout" at 10:00:00 on 1 May 2024, removeOrder("a1") succeeds at 10:00:05, and startPooling then fails. Under the present lines the pool entry consists of the Status and "Error =timeout", and the removal appears nowhere. Under the new lines the same entry has "Fetched=2024-05-01T10:00:00+0200" between those two fields. The report also has "Latest Courier Actions #0" with the value "Remove order a1: ✅ Success at 2024-05-01T10:00:05+0200", assuming a device two hours ahead of UTC.

Ordering inside startPooling deserves care. The report is built in the mapError block, while the attempt is recorded after that block, just before the result is returned. A failing attempt therefore does not list itself as an earlier action, which would only repeat the "Error" and "Request Failure Time" keys. If the courier retries and fails again, the second report shows the first failure with its code and time, and that is useful. The first report of a fresh instance simply has no action keys if nothing was done before.

There is also a concurrency point. getPools is called from both the order pager and the bag view model, and with the other operations recording too, additions can probably overlap with a report being built. The present loop walks the live list, so an addition from another thread during that loop could throw a ConcurrentModificationException inside error handling. ReportHistory synchronizes add and snapshot, and the report loops over copies, so building it cannot disturb or be disturbed by a running call.

For callers nothing changes. The recording happens in also blocks, or just before the return, so each function hands back the same Result as before. The view models pass an order hash to removeOrder and completeDelivery, so the identifier in an action should match the hashes used for orders in the pool results. Nothing new leaves the device unless startPooling fails with delivery logging enabled, because the actions are only copied into that report's customKeys. The header comment and the comments on removeOrder and completeDelivery need to say that outcomes are now remembered.

A test should pin the sequence and the limits. After four getPools calls, one removal and a failing startPooling with logging enabled, the keys should hold three pool entries, each with a Fetched time, and one action entry naming the removed order. Six recorded actions should leave the latest five, numbered from #0 with the oldest first. A second failing startPooling should list the first as an action, while the first report does not list itself. Checking the keys probably needs a substitute for the Crashlytics instance, which still has to be arranged; the returned results can be checked directly.

@@ -2,10 +2,11 @@
  * Wraps the courier backend for route planning, pooling, order removal, delivery completion and
  * pool queries, turning transport results into domain results and domain errors. Route failures
  * are always reported to Firebase Crashlytics with custom keys, while startPooling failures are
- * reported only when delivery logging is enabled. Every getPools call appends its result to a
- * history capped at three entries, and startPooling's failure report includes that history. So the
- * pool states shown in a report are those fetched earlier on the same instance, and
- * deliveryStartedPushTime must be set from outside to appear in it.
+ * reported only when delivery logging is enabled. Every getPools call appends its result and fetch
+ * time to a history capped at three entries. The outcomes of startPooling, removeOrder,
+ * completeDelivery and completePool go to a second history, capped at five. startPooling's failure
+ * report includes both. So the pool states and actions shown in a report are those seen earlier on
+ * the same instance, and deliveryStartedPushTime must be set from outside to appear in it.
  */
 package app.delivery
 
@@ -49,10 +50,37 @@
     val config: AppConfig
 ) {
     /**
+     * A value kept for the startPooling failure report, with the time at which it was recorded.
+     */
+    private class ReportEntry<T>(val recordedAt: Date, val value: T)
+
+    /**
+     * Keeps the latest values, oldest first, and drops the oldest one beyond the capacity. Calls
+     * may come from different coroutines, so readers get a copy and never the live entries.
+     */
+    private class ReportHistory<T>(private val capacity: Int) {
+        private val entries = ArrayDeque<ReportEntry<T>>()
+
+        @Synchronized
+        fun add(value: T) {
+            entries.addLast(ReportEntry(Date(), value))
+            if (entries.size > capacity) entries.removeFirst()
+        }
+
+        @Synchronized
+        fun snapshot(): List<ReportEntry<T>> = entries.toList()
+    }
+
+    /**
      * History of the latest getPools results, oldest first, capped at three entries; it is read
      * only when a startPooling failure is reported.
      */
-    private val poolUpdates = mutableListOf<Result<Pools, Throwable>>()
+    private val poolUpdates = ReportHistory<Result<Pools, Throwable>>(capacity = 3)
+    /**
+     * History of the latest courier actions and their outcomes, already rendered as text. It is
+     * separate from poolUpdates so that a burst of actions never pushes out a pool result.
+     */
+    private val courierActions = ReportHistory<String>(capacity = 5)
     /**
      * Set from outside this class; while it is null, the failure report carries an empty string
      * for it.
@@ -181,18 +209,15 @@
                     "Error" to errorType.code,
                     "PN Permission Granted" to NotificationPermissionChecker(remoteLogger.context).isGranted().toString(),
                     "Latest delivery_started push time" to lastEventTime,
-                    "Request Failure Time" to (
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ssZ",
-                                Locale.GERMAN
-                            ).format(Date())
-                            )
+                    "Request Failure Time" to formatReportTime(Date())
                 )
                 // Attach the most recent pool results to the crash report
-                poolUpdates.forEachIndexed { index, data ->
+                poolUpdates.snapshot().forEachIndexed { index, update ->
+                    val data = update.value
                     val poolInfoMap = mutableMapOf<String, String>()
                     // Preset so the key exists before either branch below overwrites it.
                     poolInfoMap["Status"] = ""
+                    poolInfoMap["Fetched"] = formatReportTime(update.recordedAt)
                     when (data) {
                         is Result.Success -> {
                             // Each order is rendered as "hash: status", and the list's toString
@@ -213,6 +238,13 @@
                     }
                     customKeys["Latest Bag Updates results #$index"] = poolInfoMap.toString()
                 }
+                // Attach what the courier did before this failure, which may explain why the pool
+                // results above differ from each other. The failing attempt itself is not recorded
+                // yet at this point.
+                courierActions.snapshot().forEachIndexed { index, action ->
+                    customKeys["Latest Courier Actions #$index"] =
+                        "${action.value} at ${formatReportTime(action.recordedAt)}"
+                }
                 Firebase.crashlytics.apply {
                     setCustomKeys(CrashKeysFromMap(customKeys))
                     // The exception recorded wraps the mapped reason's cause, not the raw
@@ -222,12 +254,15 @@
             }
             errorType
         }
+        // Recorded after the report above, so only later reports list this attempt.
+        recordAction("Start pooling", result)
         return result
     }
 
     /**
      * Same mapping as completeDelivery: the server's order becomes a domain Order, errors become a
-     * failure reason, and nothing is reported.
+     * failure reason, and nothing is reported. The outcome is only remembered for a later
+     * startPooling failure report.
      */
     suspend fun removeOrder(orderId: String): Result<Order, UpdateOrderStatusFailureReason> {
         val userId = authLocalDataSource.getUserId()
@@ -235,12 +270,15 @@
             OrderMapper.map(order)
         }.mapError { error ->
             UpdateOrderStatusErrorMapper.map(error)
+        }.also { result ->
+            recordAction("Remove order $orderId", result)
         }
     }
 
     /**
      * Same mapping as removeOrder: the server's order becomes a domain Order, errors become a
-     * failure reason, and nothing is reported.
+     * failure reason, and nothing is reported. The outcome is only remembered for a later
+     * startPooling failure report.
      */
     suspend fun completeDelivery(orderId: String): Result<Order, UpdateOrderStatusFailureReason> {
         val userId = authLocalDataSource.getUserId()
@@ -248,6 +286,8 @@
             OrderMapper.map(order)
         }.mapError { error ->
             UpdateOrderStatusErrorMapper.map(error)
+        }.also { result ->
+            recordAction("Complete delivery $orderId", result)
         }
     }
 
@@ -276,7 +316,9 @@
             is Result.Failure -> {
                 Result.Failure<Unit, Throwable>(result.error)
             }
-        }.mapError { it }
+        }.mapError { it }.also { poolResult ->
+            recordAction("Complete pool", poolResult)
+        }
     }
 
     suspend fun getPools(): Result<Pools, Throwable> {
@@ -310,11 +352,36 @@
         return poolsResult.mapError { throwable ->
             throwable
         }.also { result ->
-            // Keep only the latest pool results
+            // The history stamps the result with the current time and keeps only the latest three.
             poolUpdates.add(result)
-            // After a fourth entry is added, the oldest is dropped, so the history never holds
-            // more than three results.
-            if (poolUpdates.size > 3) poolUpdates.removeFirst()
-        }
+        }
+    }
+
+    /**
+     * Remembers the outcome of a courier action for a later startPooling failure report. Nothing
+     * is sent from here.
+     */
+    private fun recordAction(action: String, result: Result<*, *>) {
+        val outcome = when (result) {
+            is Result.Success -> "✅ Success"
+            is Result.Failure -> {
+                val reason = when (val error = result.error) {
+                    is UpdateOrderStatusFailureReason -> error.code
+                    // A missing message is stored as the literal text "null", as for pool results.
+                    is Throwable -> error.localizedMessage ?: "null"
+                    else -> error.toString()
+                }
+                "\u26a0\ufe0f Failure ($reason)"
+            }
+        }
+        courierActions.add("$action: $outcome")
+    }
+
+    /**
+     * One format for every time in the failure report, so that they can be compared directly. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatReportTime(time: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMAN).format(time)
     }
 }
